A banner request can put the loading placeholder into its container even when the loader then refuses the request. In that case no ad is coming, so the user may be left looking at a loading animation that never resolves. A refused request should not show the placeholder at all. Requests that go ahead should show it under the same conditions as today.

The cause is ordering. Right after `bindLifecycleLayout`, `invoke` checks `shouldSkipAds`, the container and `isShowLoadingBeforeAd`, and calls `showShimmerLoading` if they allow it. Only much later does it call `instance.resolveAdState()`, and any result other than `ReadyToLoadState` goes to `onNoAdCb.g(Unit)` and an error log. Nothing in that refusal branch takes the placeholder away. Whether it disappears therefore depends on what the caller does in `onNoAd`, and that callback is probably optional. If the container already holds a banner from an earlier request, the placeholder probably covers or replaces it as well, although I still have to check that in `showShimmerLoading`.

I want the placeholder decision to come after the state is known. Moving `resolveAdState()` up to the old placeholder position would be wrong, because at that point the loader has not been looked up and fields such as `instance.bannerAdSize` have not been assigned. The state may well depend on what is written to the loader first. So the state stays where it is resolved now, and the placeholder block moves down to just after it, with `state == ReadyToLoadState` as an additional condition. The existing `shouldSkipAds` check stays, since I cannot assume that `resolveAdState()` covers the same cases.

The other option is to clean up in the refusal branch, for instance by emptying the container. That would also remove a banner that is legitimately on screen from an earlier load, and it would still show the placeholder briefly before removing it. Not showing it in the first place avoids both problems and needs no new helper.

Take a non-null container, `isShowLoadingBeforeAd` true, `shouldSkipAds` returning false, and a loader whose state is not `ReadyToLoadState`. Under the present lines `showShimmerLoading` runs, and then `onNoAdCb.g(Unit)` follows with the placeholder already in the container. Under the new lines `showShimmerLoading` is never called, while `onNoAdCb.g(Unit)` and the error log happen as before. With the same inputs but `ReadyToLoadState`, `showShimmerLoading` still runs once with the same arguments, before the branch that handles a loaded but unshown banner or anything after it. A banner delivered from that branch therefore still arrives after the placeholder and not underneath it.

Both steps happen within the same `invoke` call, so the later position should not cause a noticeable delay. The comment at the top of the file lists the placeholder before the loader lookup, so its wording has to follow the new order. A test should pin down that a refused state never triggers the placeholder but still reaches the no-ad callback. It should also check that a ready state shows the placeholder before any banner is delivered, and that a null container, a false `isShowLoadingBeforeAd` or a true `shouldSkipAds` still suppresses it.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function that ignores its argument and shows a banner for one placement
  * inside an optional FrameLayout. When the placement is enabled, it binds the container to the
- * lifecycle, may show a loading placeholder, reuses or creates the placement's BannerAdLoader,
- * works out the banner size and hands the loader lifecycle-bound callbacks. The loader's state
- * then decides the outcome: the no-ad callback, an already loaded but unshown banner, or a new
- * AdView request whose events go to a BannerAdListener.
+ * lifecycle, reuses or creates the placement's BannerAdLoader, works out the banner size and
+ * hands the loader lifecycle-bound callbacks. The loader's state then decides the outcome: the
+ * no-ad callback without any placeholder, or an optional loading placeholder followed by an
+ * already loaded but unshown banner or a new AdView request whose events go to a
+ * BannerAdListener.
  */
 package ads
 
@@ -40,16 +41,6 @@
             AdHelper.logDebug("${adConfigManager.name()}_${adConfigManager.adConfig.adType} ${AdDisabledState}")
         } else {
             AdHelper.bindLifecycleLayout(container, lifecycleOwner)
-
-            // Show the loading placeholder unless ads are skipped
-            if (!AdHelper.shouldSkipAds(loaders.application, adConfig)) {
-
-                // The placeholder needs both a container and the placement's isShowLoadingBeforeAd
-                // flag, and it is skipped whenever shouldSkipAds reports true.
-                if (container != null && adConfig.isShowLoadingBeforeAd) {
-                    AdHelper.showShimmerLoading(loaders.application, container, adConfig.bannerAdLoadingLayout)
-                }
-            }
 
             // Retrieve or create BannerAdLoader
             val instance = loaders.nativeAds[adConfigManager.name()]
@@ -91,9 +82,21 @@
             instance.onImpressionCallback = onImpressionCb
             instance.bannerAdSize = bannerAdSize
 
+            val state = instance.resolveAdState()
+
+            // Show the loading placeholder only when the request goes ahead. A refused request
+            // brings no banner that could replace the placeholder.
+            if (state == ReadyToLoadState && !AdHelper.shouldSkipAds(loaders.application, adConfig)) {
+
+                // The placeholder needs both a container and the placement's isShowLoadingBeforeAd
+                // flag, and it is skipped whenever shouldSkipAds reports true.
+                if (container != null && adConfig.isShowLoadingBeforeAd) {
+                    AdHelper.showShimmerLoading(loaders.application, container, adConfig.bannerAdLoadingLayout)
+                }
+            }
+
             // Any state other than ReadyToLoadState ends the request with the no-ad observer and
             // an error log, and the current AdView is left untouched.
-            val state = instance.resolveAdState()
             if (state != ReadyToLoadState) {
                 onNoAdCb.g(Unit)
                 AdHelper.logError("${adConfigManager.name()}_${adConfig.adType} $state", instance.logTag)
